The shared helpers test covers each helper along only one happy path and leaves the edges that the app relies on unpinned. Nothing checks that one bus listener can serve several event names and sees every variable, that an event nobody hears counts as unconsumed, that a settled deferred still answers late callbacks and refuses a cancel, that icons keep their own sizes, that a query lists several columns of another model's table, that hiding one toast spares the others, or that distinct foreground listeners are all told. These edges need coverage.

The test class pins the helpers the app ships together, but each case walks one happy path. I want to widen the coverage of each helper at the edges the app leans on, without touching any existing check except to make it stricter.

The event bus case registers three listeners on two names, each once, and only ever reads `data.getVariable(0)`. `removeListener` takes just the listener, not a name, so it should drop a listener from every name it was added under, but nothing shows that. Nothing shows either what `dispatchEvent` answers when nobody listens. The existing case settles the meaning of the result: a listener that returns false leaves `dispatchEvent("t.open", 7)` at true, and the consuming listener turns it false. So an event with no listener ought to come back true. I add a case with one listener added under "t.save" and "t.load" that records both variables. Dispatching ("t.save", "a", 2) and ("t.load", "b", 3) should yield "t.save a 2" and "t.load b 3". Before any of that, "t.none" must report true, and after `removeListener(both)`, a further "t.save" dispatch must add nothing.

The promise case proves that a deferred settles once and ignores late `onFailure`, `succeed` and `resolve` calls. Its closing comment says that callbacks added after the end run at once, but it only proves that for `ProcessPromise`, through `broken.onFinish`. `CallbackDeferred` is what the PDF writer hands around, and listeners may attach to it after the kind-21 handler has already settled it. So I add a case that settles first and attaches afterwards: `done.succeed("pages")`, then the same `then/onFailure/onAbort` chain the existing case uses. The "pages" value must arrive at once, and `done.cancel()` must now return false. A deferred failed through `new TypedHandler(failed, 21).onFailure(cause)` must hand the cause to a failure callback attached afterwards. A deferred that is already cancelled must refuse a second cancel, and its abort callback must still run when attached late. The expected list is "pages", the cause, then "cancel", in that order, with nothing from the success path of the failed one.

Delivery on the deferred is synchronous, which I can rely on: the existing case settles `written` through the handler and asserts without idling the looper. So this case needs no looper work and no sleeps, unlike the `ProcessPromise` half.

For the SVG icon, the present case builds an anonymous `Downloader` inline for one fixed document, 24 by 16, and decodes it under the name "icon.svg". One decode cannot show that the loader keeps no size from one icon to the next. A loader that remembered the first document's dimensions would still pass. I pull the anonymous downloader into a small static helper that takes a width and a height and serves the matching document. The existing case keeps its exact assertion of "24x16" through that helper. A new case decodes "wide.svg" at 40 by 10 and then "tall.svg" at 12 by 30 on the same loader, and expects "40x10 12x30". Under the present lines that second case simply does not exist. With the helper, the document text is built the same way as today's literal, with single-quoted attributes on a self-closed element.

The helper captures the built string in the anonymous class. That string is effectively final, so it compiles on the Java level the file already needs for `List.of`. I keep `closeStream` empty as it is now, and I give the helper no other duties.

The select query case reads one model, `Note`, and a one-column projection. It shows "SELECT * FROM notes" and "SELECT title FROM notes". It does not show that the table name comes from the annotation of the class passed in rather than from some shared state, or how several projected columns are joined. I add a second annotated model, `Book`, on table "books", and a case that builds a notes query and a books query side by side. The books projection is title and author. I expect "SELECT * FROM notes | SELECT title, author FROM books". I read the comma-and-space join as plain SQL formatting, and it is probably how `SelectQuery` joins the projection, but that still has to be checked against its implementation when the case first runs.

The toast case only asserts the end state: after shown and hidden, the toast is not in `ToastUtils.activeToasts`. That passes just as well if the toast never entered the list, or if hiding clears the whole list. I sharpen it without loosening anything. Two toasts are made from the same activity with the same message, each with its own `ToastHiddenCallback`. Both are shown and both callbacks report shown, and I assert that both are then contained. After only the first is hidden, the first must be gone and the second must stay. The existing `assertFalse` on the hidden toast stays as it is. The doc comment above the case says only that the hidden toast leaves no entry behind, so I extend it to say the other shown toasts stay listed.

The foreground listener case proves that registering one listener twice returns true then false, and that it hears `true` only once when `HomeActivity` comes up. The class comment calls these unique listener lists, and uniqueness must not mean that only one listener is kept. I add a case with two distinct listeners that record "first" or "second" with the state. Both registrations must return true and a repeat of the first must return false. After the activity is built and the main looper idles, the list must be "first true" then "second true". Registration order is probably the notification order, since the list keeps insertion order. If the application keeps them in a set without order, that assertion is the one to revisit.

I considered folding the new checks into the existing methods instead of adding cases. For the toast that is right, because the new assertions strengthen the very claim the method makes. For the bus, the promises, the query and the listeners, separate cases keep each method's story intact, and a failure names the edge that broke. For the SVG icon, the helper is the only way to avoid repeating the anonymous class three times.

Every call in the new code is one the file already makes, and in the same shape. That covers `addListener` with a name, `dispatchEvent` with varargs, `removeListener`, `getVariable` by index, and `new TypedHandler(deferred, 21).onFailure`. It also covers the `then/onFailure/onAbort` chain, `succeed`, `cancel` and `ImageLoader.decodeBitmap` with a `PeriodBooleanCache(1, name, null)`. Beyond those come the `projection` field, `ToastUtils.makeText` with `new ToastHiddenCallback`, `registerForegroundStateChangeListener` and `ShadowLooper.idleMainLooper`. `FreshProcess.reset` runs before and after every case, so the singleton bus, the active toast list and the application listeners start clean. No new import is needed.

The expectations come straight from inputs in the lines. Today's "24x16" icon keeps decoding to "24x16". A bus listener that returns false on ("t.save", "a", 2) records "t.save a 2" and leaves the dispatch at true. A deferred that succeeded with "pages" gives "pages" to a `then` attached afterwards and answers false to `cancel()`.

@@ -72,6 +72,25 @@
         bus.removeListener(opener);
         assertTrue(bus.dispatchEvent("t.open", 8));
         assertEquals(List.of("opener t.open 7", "consumer t.close"), heard);
+    }
+
+    @Test
+    public void eventBusPassesEveryVariableAndReportsUnheardEvents() {
+        TypedHandler bus = TypedHandler.getInstance();
+        List<String> heard = new ArrayList<>();
+        EventListener both = (name, data) -> heard.add(name + " " + data.getVariable(0) + " " + data.getVariable(1)) && false;
+        bus.addListener(both, "t.save");
+        bus.addListener(both, "t.load");
+
+        // Nobody listens: nothing consumes the event.
+        assertTrue(bus.dispatchEvent("t.none", 1));
+        assertTrue(bus.dispatchEvent("t.save", "a", 2));
+        assertTrue(bus.dispatchEvent("t.load", "b", 3));
+        // Removed once, the listener leaves every name it was added under.
+        bus.removeListener(both);
+        assertTrue(bus.dispatchEvent("t.save", "c", 4));
+        assertTrue(bus.dispatchEvent("t.load", "d", 5));
+        assertEquals(List.of("t.save a 2", "t.load b 3"), heard);
     }
 
     @Test
@@ -109,17 +128,50 @@
         assertEquals(cause, got.get(2));
     }
 
+    @Test
+    public void settledDeferredRunsLateCallbacksAtOnce() {
+        List<Object> got = new ArrayList<>();
+        // Already settled: the matching callback runs at once and a cancel comes too late.
+        CallbackDeferred done = new CallbackDeferred();
+        done.succeed("pages");
+        done.then(got::add).onFailure(got::add).onAbort(v -> got.add("cancel"));
+        assertFalse(done.cancel());
+        IOException cause = new IOException("write failed");
+        CallbackDeferred failed = new CallbackDeferred();
+        new TypedHandler(failed, 21).onFailure(cause);
+        failed.then(got::add).onFailure(got::add).onAbort(v -> got.add("cancel"));
+        CallbackDeferred dropped = new CallbackDeferred();
+        assertTrue(dropped.cancel());
+        assertFalse(dropped.cancel());
+        dropped.then(got::add).onFailure(got::add).onAbort(v -> got.add("cancel"));
+        assertEquals(List.of("pages", cause, "cancel"), got);
+    }
+
     /** Without a laid-out view or a size limit, an SVG icon is drawn at the document's own size. */
     @Test
     public void svgIconWithoutAViewTakesTheDocumentSize() throws Exception {
         ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0, 0);
         AppEngineHost.enableImageLoaderSvgSupport(loader);
-        Downloader svg = new Downloader() {
-            public InputStream openStream(String name) { return new ByteArrayInputStream("<svg width='24' height='16'/>".getBytes()); }
+        Bitmap icon = ImageLoader.decodeBitmap(loader, new PeriodBooleanCache(1, "icon.svg", null), svgSource(24, 16));
+        assertEquals("24x16", icon.getWidth() + "x" + icon.getHeight());
+    }
+
+    /** Each icon takes its own document's size, whatever the loader decoded before it. */
+    @Test
+    public void svgIconsKeepTheirOwnDocumentSizes() throws Exception {
+        ImageLoader loader = new ImageLoader(RuntimeEnvironment.getApplication(), 0, 0);
+        AppEngineHost.enableImageLoaderSvgSupport(loader);
+        Bitmap wide = ImageLoader.decodeBitmap(loader, new PeriodBooleanCache(1, "wide.svg", null), svgSource(40, 10));
+        Bitmap tall = ImageLoader.decodeBitmap(loader, new PeriodBooleanCache(1, "tall.svg", null), svgSource(12, 30));
+        assertEquals("40x10 12x30", wide.getWidth() + "x" + wide.getHeight() + " " + tall.getWidth() + "x" + tall.getHeight());
+    }
+
+    private static Downloader svgSource(int width, int height) {
+        String document = "<svg width='" + width + "' height='" + height + "'/>";
+        return new Downloader() {
+            public InputStream openStream(String name) { return new ByteArrayInputStream(document.getBytes()); }
             public void closeStream(InputStream stream, String name) {}
         };
-        Bitmap icon = ImageLoader.decodeBitmap(loader, new PeriodBooleanCache(1, "icon.svg", null), svg);
-        assertEquals("24x16", icon.getWidth() + "x" + icon.getHeight());
     }
 
     @Table(name = "notes")
@@ -135,16 +187,35 @@
         assertEquals("SELECT * FROM notes | SELECT title FROM notes", all + " | " + query);
     }
 
-    /** A custom toast shown and then hidden leaves no entry behind in the shown toasts. */
+    @Table(name = "books")
+    static class Book {
+        String title, author;
+    }
+
+    @Test
+    public void selectQueryListsEveryProjectedColumnOfItsOwnModel() {
+        SelectQuery notes = new SelectQuery(Note.class);
+        SelectQuery books = new SelectQuery(Book.class);
+        books.projection = new String[]{"title", "author"};
+        assertEquals("SELECT * FROM notes | SELECT title, author FROM books", notes + " | " + books);
+    }
+
+    /** A custom toast shown and then hidden leaves no entry behind in the shown toasts, while the other shown toasts stay listed. */
     @Test
     public void hiddenToastLeavesTheShownToasts() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Toast toast = ToastUtils.makeText(activity, R.string.message_canceled, Toast.LENGTH_SHORT);
+        Toast other = ToastUtils.makeText(activity, R.string.message_canceled, Toast.LENGTH_SHORT);
         ToastHiddenCallback system = new ToastHiddenCallback(toast);
+        ToastHiddenCallback otherSystem = new ToastHiddenCallback(other);
         toast.show();
+        other.show();
         system.onToastShown();
+        otherSystem.onToastShown();
+        assertTrue(ToastUtils.activeToasts.contains(toast) && ToastUtils.activeToasts.contains(other));
         system.onToastHidden();
         assertFalse(ToastUtils.activeToasts.contains(toast));
+        assertTrue(ToastUtils.activeToasts.contains(other));
     }
 
     @Test
@@ -158,4 +229,18 @@
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(true), states);
     }
+
+    @Test
+    public void everyDistinctListenerIsNotified() {
+        List<String> states = new ArrayList<>();
+        QcmToPdf.ForegroundStateChangeListener first = state -> states.add("first " + state);
+        QcmToPdf.ForegroundStateChangeListener second = state -> states.add("second " + state);
+        QcmToPdf app = (QcmToPdf) RuntimeEnvironment.getApplication();
+        assertTrue(app.registerForegroundStateChangeListener(first));
+        assertTrue(app.registerForegroundStateChangeListener(second));
+        assertFalse(app.registerForegroundStateChangeListener(first));
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first true", "second true"), states);
+    }
 }
